The EMI click only shows the "task is complete for today" toast when every remaining-count label is exactly "0". A count shown with stray whitespace, a leading zero such as "00", or a negative count still counts as work left, so the user is sent to the EMI screen with nothing to do. Any whole number of zero or less should count as done. Blank or non-numeric labels should still count as work left.

Today `onClick` reads the impressions, clicks and downloads labels in turn. It compares each label's text to "0" with a case-insensitive `StringsKt.equals`. Only an exact "0" lets the check move on to the next label. When all three match, the toast is shown and the method returns. Any other text falls through to the `AppConfig.INSTANCE.isEnabled()` check and may start `ActivityEMI`. The case-insensitive flag does nothing for a digit. The real weakness is that the compare is purely textual. The labels hold numbers, and the code treats different spellings of the same number differently. If a label reads "0 " with a trailing space, today the first compare fails and the activity opens. A countdown that overshoots gives "-1", and that takes the same path. In both cases the user lands on a screen with no remaining work.

I want to decide "nothing left" by the number, not the string. A small private static helper in this listener can take the `TextView`, trim its text, parse it as a `long`, and return true when the value is zero or less. I prefer this to adding more string alternatives, such as also accepting "00" or " 0", because that list never ends and still misses negatives. Normalising inside `FragmentEmi` where the labels are set would spread the fix beyond this file. Parsing here keeps the decision next to the only place that makes it. I use `long` instead of `int` so that an unusually large count is not misread as unparseable.

The edge cases need care so that nothing flips the wrong way. A null `getText()`, an empty or whitespace-only label, or text that does not parse, such as "1,000" or "--", returns false. Except for a null `getText()`, which today would throw on `toString()`, that matches today, where all of these count as work left, so such a label still falls through to the launch check rather than claiming completion. The null checks on the labels and the calls to `renvanor.calcultr.ua.c.a()` stay exactly where they are. The helper is only reached with the same reference those checks guard. The order of impressions, then clicks, then downloads is unchanged. So is the short-circuit where the first label that is not done jumps to the launch check. The `isEnabled()` gate is untouched. The comment above the checks describes the old exact "0" match, so I rewrite it to state the new rule. The `StringsKt` import no longer has a caller here, but leaving it does no harm.

Two examples. With labels "0", " 0" and "0", the current code fails at the clicks label and starts `ActivityEMI` when `isEnabled()` is false. The new code trims " 0" to "0", parses 0, and shows the toast. With labels "-1", "0" and "0", today the impressions compare fails at once. With the helper, -1 is at most 0, so all three count as done and the toast appears. With labels "", "0" and "0", both versions skip the toast.

A test should pin down that "0", " 0 ", "00", "+0" and "-3" all count as done. It should also check that "", "   ", "abc" and "2" count as work left, and that the toast needs all three labels done.

@@ -30,20 +30,21 @@
         if (remainingImpressionsText == null) {
             renvanor.calcultr.ua.c.a();
         }
-        // The labels are checked in order: impressions, then clicks, then downloads. The compare
-        // ignores case. The first label that is not "0" (say "5") jumps straight to the launch
-        // check, so the toast needs all three to be "0".
-        if (StringsKt.equals(remainingImpressionsText.getText().toString(), "0", true)) {
+        // The labels are checked in order: impressions, then clicks, then downloads. A label
+        // counts as done when its trimmed text is a whole number of zero or less, so " 0", "00"
+        // and "-1" all count; blank or non-numeric text counts as work left. The first label that
+        // is not done (say "5") jumps straight to the launch check, so the toast needs all three.
+        if (isNothingLeft(remainingImpressionsText)) {
             remainingImpressionsText = FragmentEmi.getRemainingClicksText(this.emi);
             if (remainingImpressionsText == null) {
                 renvanor.calcultr.ua.c.a();
             }
-            if (StringsKt.equals(remainingImpressionsText.getText().toString(), "0", true)) {
+            if (isNothingLeft(remainingImpressionsText)) {
                 remainingImpressionsText = FragmentEmi.getRemainingDownloadsText(this.emi);
                 if (remainingImpressionsText == null) {
                     renvanor.calcultr.ua.c.a();
                 }
-                if (StringsKt.equals(remainingImpressionsText.getText().toString(), "0", true)) {
+                if (isNothingLeft(remainingImpressionsText)) {
                     FragmentActivity it = this.emi.getActivity();
                     if (it != null) {
                         TastyToast.makeText(it, "Your task is complete for today", 0, 6).show();
@@ -61,4 +62,20 @@
             this.emi.startActivity(i);
         }
     }
+
+    private static boolean isNothingLeft(TextView label) {
+        CharSequence raw = label.getText();
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) <= 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
